The connector routing tests check each rule in one direction only. Splitting runs at cell borders is tested for horizontal crossings and pass-throughs, and the only start offset checked is the one from the first crossing. A route that leaves a cell and comes back into it is never exercised. On the label side, only an ambiguous target is tested, and endpoint info only ever sits on the target or on both ends. The kept preset route's labels are checked at one point only. I want the mirrored and re-entering cases covered so a one-sided implementation cannot pass.

The test class exercises two parts of the edge router. The first is label placement at route ends, through `RoutingAlgorithm.getEndLabel`. The second is splitting fixed runs among child cells, through the private `split` helper. That helper builds a graph whose one edge is fully fixed along a given polyline. It stores the segments in a root cell, assigns them to the given kids, prepares each kid and collects the `Orientation` of every run the kid registered. Every assertion about splitting goes through that list of orientations.

The first splitting case uses a left and a right cell and a route that crosses x = 50. It checks that each side holds one run, and it checks `getCount()`: 0 on the left and 1 on the right. That means the count is the index of the run's first segment in the route. The crossing segment belongs to both sides. Nothing checks the same behaviour for a route crossing a horizontal border, or for a route travelling left or up. A splitter that only compares x coordinates, or that assumes increasing coordinates, would pass this test.

The pass-through case has three cells side by side and a segment running through all three. It checks only that each cell got one run. It never checks that all three runs start at index 0, which is the part that distinguishes "a run of its own, at its index" from a renumbered local run. The "meets with an end" cases go down into a horizontal border and left into a vertical one. Nothing tests up or right, and nothing tests a route that leaves a cell and enters it again later. A correct splitter must then register two separate runs in that cell, with two different start offsets.

The label tests have a similar gap. In `anEndLabelIsPlacedFromTheOnlyShapeOutsideItsNode` the source always has one outside candidate and the target always has two, so once the map is set only the target ever comes back null. If source and target handling were swapped or shared by mistake, the test would still pass. Endpoint info is set on the target alone, then on both ends. It is never set on the source alone, and never on one end of an edge without a label map. The first test checks the grid labels of the kept preset route at one coordinate per end. For the `pair` route it builds a `RoutingAlgorithm` inline, so its labels cannot be queried at all.

I solve this with more cases in the existing style, not by reworking the helper. `split` returning orientations per kid is the right shape already. What the new checks need is a compact way to compare start offsets. I add a small static `offsets` helper that maps each kid's list of orientations to their `getCount()` values, in the order the kid registered them. Then a whole split can be pinned in one `assertEquals` against nested `Arrays.asList` values. I could repeat `pieces.get(i).get(j).getCount()` the way the first case does, but for three cells and several runs that gets long and easy to misindex.

For the vertical crossing I use a top cell (0, 0, 100, 50) and a bottom cell (0, 50, 100, 50). The route is (10,10), (10,30), (10,70), (40,70). Segment 1 crosses y = 50, so the top holds segments 0 and 1 starting at 0, and the bottom holds segments 1 and 2 starting at 1. The offsets are [[0], [1]], which mirrors the horizontal case exactly. The upward version runs (40,70), (10,70), (10,30), (40,30). The bottom cell gets segments 0 and 1 from 0, and the top gets segments 1 and 2 from 1, again [[0], [1]]. I name these cells `top` and `bottom` because `upper` and `lower` are declared further down in the same method.

For the pass-through I add an offsets check to the existing horizontal case. With one segment from (10,10) to (90,10), every cell's only run starts at index 0, so it gives [[0], [0], [0]]. The vertical mirror uses cells stacked at y 0–30, 30–70 and 70–100 and the route (10,10), (10,90), (50,90). The top and middle cells see only segment 0. The bottom cell sees segments 0 and 1 as one continuous run. Each has one run, all starting at 0. The existing check on the first crossing stays as it is. I only add to it.

For the end-meeting rule I add the two remaining directions. The first goes up from (50,90) to (50,60), with the lower cell (0, 60, 100, 40) listed first and the upper cell (0, 0, 100, 60) second. The second goes right from (10,50) to (40,50), with cells (0, 0, 40, 100) and (40, 0, 60, 100). In both, the segment only touches the second cell with its end, in its direction of travel, so the sizes must be [1, 0]. No segment in these cases lies along a border, so the "right of or below" rule for segments on a border does not interfere.

The re-entering route gets a test of its own, since it is a separate rule rather than a direction variant. It uses cells split at x = 50 and the route (10,10), (70,10), (70,40), (30,40), (30,70). Segment 0 crosses into the right cell and segment 1 lies wholly there. Segment 2 crosses back and segment 3 lies in the left cell. The right cell therefore holds one run of segments 0–2 starting at 0. The left cell holds two runs: segment 0 starting at 0, and segments 2–3 starting at 2. The expected result is [[0, 2], [0]]. This assumes the cursor yields runs in route order, which is probably how `storeSegments` and `assignSegments` build them. If it turns out otherwise, the assertion shows it plainly.

On the label side, one new test swaps the ambiguity. The source gets two shapes outside its node, (30,0) and (0,-30). The node is 40 by 30 around (0,0), so both lie beyond the half-width of 20 and the half-height of 15. The target gets one inside at (5,5) and one outside at (-30,0). So the source label must be null and the target label must be dx −30, dy 0. Endpoint info is then set on the source only. Following the existing test's rule that endpoint info comes before map labels, the source label must lie one unit from the route's first point and outside the source box. The target keeps its map label at −30. Since the source node sits at x = 0, the anchor point is simply (dx, dy), where the existing test uses 200 + dx for the target.

A second new test covers endpoint info on one end of an edge with no label map. By the existing first-run case, a route from (0,0) leaves at (0,−15), so the labelled end must read (0, −16). The other end gets nothing, just as `plain` gives null when there is no map. I run it once with info on the source and once with info on the target. Both ends of this row leave and enter through the top, so both runs give (0, −16) at the labelled end. In the existing test I also assert that the unconfigured `plain` router gives null at the target, not just at the source. For the fresh first-run labels I assert that the point a unit out from the source lies outside its node box.

In the preset-route test I keep the `pair` router in a local so its labels can be read. The `above` route leaves (0,−15) going up and enters (200,−15) coming down, both through the top face. The grid labels should therefore be dx 0, dy −16 at each end, the mirror of the existing preset's dy 16 when leaving through the bottom. For that existing preset I add the dy of its target end. It enters (0,15) from (0,40), through the bottom face, so the value is 16. None of the existing assertions is dropped or loosened, and no production code changes. Everything called is already used in the file in the same way.

@@ -67,11 +67,17 @@
         CellRef above = pair.addEdge(pair.addNode(0, 0, 40, 30), pair.addNode(200, 0, 40, 30));
         List<Point> over = Arrays.asList(new Point(0, -15), new Point(0, -60), new Point(200, -60), new Point(200, -15));
         pair.setFixedRoute(above, over, 0, 1, 2);
-        assertTrue(new RoutingAlgorithm().run(pair));
+        RoutingAlgorithm overRouter = new RoutingAlgorithm();
+        assertTrue(overRouter.run(pair));
         assertEquals(over, pair.getRoute(above).getPoints());
         // without a label map the kept route gets grid labels: beside the node where it leaves and enters
         assertEquals(16, router.getEndLabel(preset, true).getDy(), 0);
         assertEquals(0, router.getEndLabel(preset, false).getDx(), 0);
+        assertEquals(16, router.getEndLabel(preset, false).getDy(), 0);
+        // the route over the top leaves and enters through the upper face, so both labels lie above the nodes
+        PortAnchor up = overRouter.getEndLabel(above, true);
+        PortAnchor down = overRouter.getEndLabel(above, false);
+        assertEquals(Arrays.asList(0.0, -16.0, 0.0, -16.0), Arrays.asList(up.getDx(), up.getDy(), down.getDx(), down.getDy()));
     }
 
     @Test
@@ -82,6 +88,7 @@
         RoutingAlgorithm plain = new RoutingAlgorithm();
         plain.run(graph);
         assertNull(plain.getEndLabel(edge, true));
+        assertNull(plain.getEndLabel(edge, false));
 
         LabelGroup source = new LabelGroup();
         source.add(new LabelItem(PortAnchor.of(5, 5, 0, 0)));
@@ -125,6 +132,68 @@
         PortAnchor s = router.getEndLabel(first, true);
         PortAnchor t = router.getEndLabel(first, false);
         assertEquals(Arrays.asList(0.0, -16.0, 0.0, -16.0), Arrays.asList(s.getDx(), s.getDy(), t.getDx(), t.getDy()));
+        assertFalse(fresh.getNodeBox(n.get(0)).contains(new Point(s.getDx(), s.getDy())));
+    }
+
+    @Test
+    public void anEndLabelAtTheTargetIsPlacedWhenOnlyTheSourceIsAmbiguous() {
+        List<PortRef> n = new ArrayList<>();
+        RouteOptions graph = row(n);
+        CellRef edge = graph.addEdge(n.get(0), n.get(2));
+        LabelGroup source = new LabelGroup();
+        source.add(new LabelItem(PortAnchor.of(30, 0, 30, 0)));
+        source.add(new LabelItem(PortAnchor.of(0, -30, 0, -30)));
+        LabelGroup target = new LabelGroup();
+        target.add(new LabelItem(PortAnchor.of(5, 5, 0, 0)));
+        target.add(new LabelItem(PortAnchor.of(-30, 0, -30, 0)));
+        LabelMap map = new LabelMap();
+        map.put(n.get(0), source);
+        map.put(n.get(2), target);
+        graph.setLabelMap(LabelGroup.EDGE_LABELS, map);
+        graph.setLabelRoom(20);
+        RoutingAlgorithm router = new RoutingAlgorithm();
+        router.run(graph);
+
+        assertNull(router.getEndLabel(edge, true)); // two candidates outside the source
+        PortAnchor label = router.getEndLabel(edge, false);
+        assertEquals(-30, label.getDx(), 0);
+        assertEquals(0, label.getDy(), 0);
+
+        // endpoint info at the source settles it there, one unit out from where the route leaves;
+        // the target keeps its map label
+        graph.setEndpointInfo(edge, true, new EndpointInfo(0, true));
+        router.run(graph);
+        assertEquals(-30, router.getEndLabel(edge, false).getDx(), 0);
+        List<Point> route = graph.getRoute(edge).getPoints();
+        label = router.getEndLabel(edge, true);
+        Point at = new Point(label.getDx(), label.getDy());
+        assertEquals(1, route.get(0).distance(at), 1e-9);
+        assertFalse(graph.getNodeBox(n.get(0)).contains(at));
+    }
+
+    @Test
+    public void endpointInfoAtOneEndLabelsOnlyThatEnd() {
+        List<PortRef> n = new ArrayList<>();
+        RouteOptions graph = row(n);
+        CellRef edge = graph.addEdge(n.get(0), n.get(2));
+        graph.setEndpointInfo(edge, true, new EndpointInfo(0, true));
+        graph.setLabelRoom(20);
+        RoutingAlgorithm router = new RoutingAlgorithm();
+        router.run(graph);
+        PortAnchor s = router.getEndLabel(edge, true);
+        assertEquals(Arrays.asList(0.0, -16.0), Arrays.asList(s.getDx(), s.getDy()));
+        assertNull(router.getEndLabel(edge, false));
+
+        n.clear();
+        graph = row(n);
+        edge = graph.addEdge(n.get(0), n.get(2));
+        graph.setEndpointInfo(edge, false, new EndpointInfo(0, true));
+        graph.setLabelRoom(20);
+        router = new RoutingAlgorithm();
+        router.run(graph);
+        PortAnchor t = router.getEndLabel(edge, false);
+        assertEquals(Arrays.asList(0.0, -16.0), Arrays.asList(t.getDx(), t.getDy()));
+        assertNull(router.getEndLabel(edge, true));
     }
 
     /** The root cell split into the kids, each kid prepared; the runs each kid registered. */
@@ -157,6 +226,19 @@
         return out;
     }
 
+    /** The start offsets of the runs of each kid, in the order the kid registered them. */
+    private static List<List<Integer>> offsets(List<List<Orientation>> pieces) {
+        List<List<Integer>> out = new ArrayList<>();
+        for (List<Orientation> piece : pieces) {
+            List<Integer> counts = new ArrayList<>();
+            for (Orientation o : piece) {
+                counts.add(o.getCount());
+            }
+            out.add(counts);
+        }
+        return out;
+    }
+
     @Test
     public void runsAreSplitAtCellBorders() {
         // crossing a border: the crossing segment belongs to both pieces, offsets count in the route
@@ -169,10 +251,24 @@
         assertEquals(1, pieces.get(1).size());
         assertEquals(1, pieces.get(1).get(0).getCount());
 
+        // the same across a horizontal border, going down and going up
+        Cell top = new Cell(0, 0, 100, 50);
+        Cell bottom = new Cell(0, 50, 100, 50);
+        pieces = split(Arrays.asList(new Point(10, 10), new Point(10, 30), new Point(10, 70), new Point(40, 70)),
+                top, bottom);
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(1)), offsets(pieces));
+        pieces = split(Arrays.asList(new Point(40, 70), new Point(10, 70), new Point(10, 30), new Point(40, 30)),
+                bottom, top);
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(1)), offsets(pieces));
+
         // a cell the segment only passes gets it as a run of its own, at its index
         pieces = split(Arrays.asList(new Point(10, 10), new Point(90, 10), new Point(90, 50)), new Cell(0, 0, 30, 100),
                 new Cell(30, 0, 40, 100), new Cell(70, 0, 30, 100));
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(pieces.get(0).size(), pieces.get(1).size(), pieces.get(2).size()));
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(0), Arrays.asList(0)), offsets(pieces));
+        pieces = split(Arrays.asList(new Point(10, 10), new Point(10, 90), new Point(50, 90)), new Cell(0, 0, 100, 30),
+                new Cell(0, 30, 100, 40), new Cell(0, 70, 100, 30));
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(0), Arrays.asList(0)), offsets(pieces));
 
         // a segment lying on the border between two cells goes to the cell right of or below it
         Cell upper = new Cell(50, 0, 50, 50);
@@ -188,5 +284,20 @@
         pieces = split(Arrays.asList(new Point(90, 50), new Point(60, 50)), new Cell(60, 0, 40, 100),
                 new Cell(0, 0, 60, 100));
         assertEquals(Arrays.asList(1, 0), Arrays.asList(pieces.get(0).size(), pieces.get(1).size()));
+        // the same going up and going right
+        pieces = split(Arrays.asList(new Point(50, 90), new Point(50, 60)), new Cell(0, 60, 100, 40),
+                new Cell(0, 0, 100, 60));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(pieces.get(0).size(), pieces.get(1).size()));
+        pieces = split(Arrays.asList(new Point(10, 50), new Point(40, 50)), new Cell(0, 0, 40, 100),
+                new Cell(40, 0, 60, 100));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(pieces.get(0).size(), pieces.get(1).size()));
+    }
+
+    @Test
+    public void aRouteThatReentersACellStartsANewRunThere() {
+        // out of the left cell, along the right one and back: the left cell holds two runs, each at its index
+        List<List<Orientation>> pieces = split(Arrays.asList(new Point(10, 10), new Point(70, 10), new Point(70, 40),
+                new Point(30, 40), new Point(30, 70)), new Cell(0, 0, 50, 100), new Cell(50, 0, 50, 100));
+        assertEquals(Arrays.asList(Arrays.asList(0, 2), Arrays.asList(0)), offsets(pieces));
     }
 }
